Once the summary chart has set a period on the payment list filter, there is no way back. The chart's period overwrites the one chosen in the filter panel, and the period pill stays hidden for as long as the filter lives. The screen should be able to tell whether the chart's period is in force, and to drop it so that the panel's own period choice applies again. A choice made in the panel in the meantime must survive. The screen must learn whether the list needs reloading, and a returning pill must show even when it does not.

The problem sits in setPeriodAndConnectWithSummaryChart. It sets periodChanged to true, and its own comment says that nothing in the class resets that flag. From then on the period getter returns paymentData.period whatever the panel has selected, and formatPeriodText returns an empty string. The connection with the chart is therefore a one-way step.

Resetting the flag alone would not be enough. When the new period differs from the stored one, the method also overwrites paymentData.period and sets selectedPeriodId to SELECTED_PERIOD. The panel's own choice is gone at that point, so a cleared flag would leave the chart's period in place, now posing as something the user selected. The earlier choice has to be remembered before it is overwritten.

Take a panel on WHOLE_PERIOD with March stored, and a chart that passes April. Today the method returns true, April is stored under SELECTED_PERIOD, and the period getter yields April on every later read. With the change, the method does the same, but it also keeps the pair of WHOLE_PERIOD and March. Calling disconnectFromSummaryChart then puts that pair back, the getter yields null again, and the call returns true because April and null differ.

I considered keeping the chart's period in a field of its own and never touching paymentData. That would be cleaner in isolation, but paymentData is a public property, and other code probably reads the chart's period from it, the panel included. Leaving the chart's period in paymentData while the connection lasts keeps that visible result as it is, so I remember the old choice instead of moving the new one.

For the state I prefer one nullable chartConnection to a boolean plus several saved values. It holds the panel's choice and the choice that paymentData contained right after the chart call. The connection exists exactly when this object exists, so the flag and the saved data cannot disagree. The public isConnectedWithSummaryChart is derived from it and takes over the role of periodChanged in the period getter and in formatPeriodText. The screen can use it to decide whether to offer a reset at all.

The chart can be used several times in a row. If April is followed by May, the second call must not record April as the panel's choice. The helper getPanelPeriodChoice compares what paymentData holds now with what the chart last left there. If they are equal, it returns the choice saved earlier; otherwise it returns the current one. After April and then May, disconnecting still leads back to WHOLE_PERIOD and March.

The same comparison covers a user who opens the panel while the chart is connected. Suppose the chart has stored April and the panel then selects TODAY. The stored choice no longer matches the chart's, so TODAY counts as the panel's choice, and disconnecting keeps it. This works whether the panel replaces the paymentData object or changes it in place, because the helper reads the current values each time. One case cannot be told apart: if the user picks exactly the period that the chart has set, it is treated as the chart's own, and the older choice comes back.

Only the period and its type are saved and restored. Copying the whole paymentData would be simpler to write, but it would also roll back the sources that the user changed during the connection. The chart never sets those, so they are not its business to undo.

The period type is kept as a PaymentFilterPeriodType, obtained through fromId just as the period getter obtains it, and written back through its id. For TODAY or YESTERDAY this means the type is restored and the getter computes the date afresh. A connection that lasts past midnight therefore does not bring back yesterday's date under the name of today.

The return value of the new method follows the existing one, because PaymentListDataVM already uses the result of setPeriodAndConnectWithSummaryChart as a condition. There is one deliberate difference. The existing method compares the stored period with the new one, while the new method compares the effective period before and after. With WHOLE_PERIOD and March stored and the chart passing March, the existing call returns false although the getter moves from null to March. I leave that result alone, since callers get it today, but disconnecting in that state returns true, because the getter goes from March back to null.

The pill needs separate care. Suppose the panel has SELECTED_PERIOD with March and the chart also passes March. The connecting call returns false, and formatPeriodText now gives an empty string. On disconnecting, the effective period is March before and after, so the result is false and the caller has no reason to build a new filter. Since listeners would then not hear that the pill is back, the method calls notifyReadableStateChanged itself in that case. When the result is true, the caller should rebuild, and innerBuild, as the file's header describes it, notifies the listeners.

A filter with a fixed period needs no special branch. formatPeriodText still checks isFixedPeriod first, so its pill stays empty after disconnecting. The choice that comes back is whatever paymentData held before the chart call, which is probably the fixed period itself. A call without a connection returns false and touches nothing, so a screen may call it without checking first.

For existing callers, setPeriodAndConnectWithSummaryChart keeps its signature, its return value and what it writes to paymentData. The connection is now recorded at the end of the method instead of at the beginning, and between those points only getPanelPeriodChoice reads it, which needs the earlier connection. Starting a new query from the first page after disconnecting remains the caller's task, presumably the same work it already does when connecting; that still has to be checked when the screen starts using the method.

Tests should pin down the way back from April to WHOLE_PERIOD, including the null period and the true result. They should also cover two chart periods in a row, a panel choice made during the connection, and a source change that survives disconnecting. The March and March case should check the false result, the returning pill text and one notification. Finally, a call on a filter that was never connected should return false and leave the period and its type as they were.

@@ -2,8 +2,10 @@
  * Builds the payment-list query filter from the panel's filter data, a fixed wallet type and an
  * optional fixed period, on top of the base search/cursor filter. The init block loads saved
  * filter data chosen by wallet type, and a passed period overrides the period in that data.
- * setPeriodAndConnectWithSummaryChart sets a flag that makes the period getter return the stored
- * period and hides the period pill. innerBuild reads period, wallet, operation type, payment type,
+ * setPeriodAndConnectWithSummaryChart connects the filter with the chart, which makes the period
+ * getter return the stored period and hides the period pill. disconnectFromSummaryChart ends the
+ * connection and puts the panel's own period choice back.
+ * innerBuild reads period, wallet, operation type, payment type,
  * navigation and search into one PaymentDocumentFilter. It then notifies listeners, whose readable
  * state comes from transformToReadableFilterState.
  */
@@ -62,8 +64,19 @@
     hashProvider: MoneyHashFilterProvider
 ) : SearchCursorListFilterImpl<PaymentDocumentFilter, DocumentPosition>(hashProvider) {
 
-    /** Признак того, что период задан через [setPeriodAndConnectWithSummaryChart]. */
-    private var periodChanged = false
+    /**
+     * Связь с графиком, установленная через [setPeriodAndConnectWithSummaryChart].
+     * Равна null, если период определяется панелью фильтра.
+     */
+    private var chartConnection: ChartConnection? = null
+
+    /**
+     * Признак того, что период задан через [setPeriodAndConnectWithSummaryChart]
+     * и еще не сброшен через [disconnectFromSummaryChart].
+     */
+    val isConnectedWithSummaryChart: Boolean
+        get() = chartConnection != null
+
     /** Общие данные для фильтрации списка платежей. */
     var paymentData: PaymentFilterData
 
@@ -149,10 +162,9 @@
      * @return возвращает показатель, изменился ли период.
      */
     fun setPeriodAndConnectWithSummaryChart(newPeriod: DatePeriod): Boolean {
-        // The flag is set even when the same period is passed and false is returned. From then on,
-        // period returns the stored period and formatPeriodText returns an empty string. Nothing
-        // in this class resets the flag.
-        periodChanged = true
+        // The panel's choice is read before paymentData is overwritten, so that
+        // disconnectFromSummaryChart can put it back.
+        val panelChoice = getPanelPeriodChoice()
         // This compares the period as passed in with the stored value; both are kept unadjusted,
         // and innerBuild adjusts to the default time zone.
         val result = paymentData.period != newPeriod
@@ -162,6 +174,40 @@
             paymentData.period = newPeriod
             paymentData.selectedPeriodId = PaymentFilterPeriodType.SELECTED_PERIOD.id
         }
+        // The connection is made even when the same period is passed and false is returned. From
+        // then on, period returns the stored period and formatPeriodText returns an empty string,
+        // until disconnectFromSummaryChart is called.
+        chartConnection = ChartConnection(panelChoice, getStoredPeriodChoice())
+
+        return result
+    }
+
+    /**
+     * Сбросить период, заданный через [setPeriodAndConnectWithSummaryChart],
+     * и вернуть период, выбранный в панели фильтра. Остальные настройки панели не меняются.
+     * @return возвращает показатель, изменился ли период фильтрации.
+     */
+    fun disconnectFromSummaryChart(): Boolean {
+        if (!isConnectedWithSummaryChart) {
+            return false
+        }
+
+        val chartPeriod = period
+        // Only the period and its type are put back. Sources changed in the panel during the
+        // connection stay as they are.
+        val panelChoice = getPanelPeriodChoice()
+        paymentData.period = panelChoice.period
+        paymentData.selectedPeriodId = panelChoice.type.id
+        chartConnection = null
+
+        // The effective periods are compared, not the stored ones. For example, April from the
+        // chart and WHOLE_PERIOD in the panel gives April against null, so the result is true.
+        val result = period != chartPeriod
+        // With an unchanged period the caller has no reason to build a new filter, but the period
+        // pill may be back, so listeners are notified here.
+        if (!result) {
+            notifyReadableStateChanged()
+        }
 
         return result
     }
@@ -174,9 +220,9 @@
             // each read, so a filter built after midnight moves forward with the date.
             val periodId = PaymentFilterPeriodType.fromId(paymentData.selectedPeriodId)
 
-            return if (periodChanged || periodId === PaymentFilterPeriodType.SELECTED_PERIOD)
+            return if (isConnectedWithSummaryChart || periodId === PaymentFilterPeriodType.SELECTED_PERIOD)
                 paymentData.period
-            else if (!periodChanged && periodId === PaymentFilterPeriodType.WHOLE_PERIOD)
+            else if (periodId === PaymentFilterPeriodType.WHOLE_PERIOD)
                 null
             else when (periodId) {
                 PaymentFilterPeriodType.TODAY -> DatePeriod.getTodayPeriod()
@@ -202,6 +248,26 @@
                 else -> null
             }
         }
+    }
+
+    /** Возвращает выбор периода, который сейчас хранится в [paymentData]. */
+    private fun getStoredPeriodChoice(): PeriodChoice {
+        return PeriodChoice(
+            PaymentFilterPeriodType.fromId(paymentData.selectedPeriodId),
+            paymentData.period
+        )
+    }
+
+    /** Возвращает выбор периода, сделанный в панели фильтра, а не на графике. */
+    private fun getPanelPeriodChoice(): PeriodChoice {
+        val storedChoice = getStoredPeriodChoice()
+        // While paymentData still holds what the chart left there, the panel's choice is the one
+        // saved on connection. If it holds something else, the panel has been used since then, and
+        // the stored choice is the panel's latest one.
+        return chartConnection
+            ?.takeIf { it.chartChoice == storedChoice }
+            ?.panelChoice
+            ?: storedChoice
     }
 
     /** Возвращает признак того, что задан фиксированный период (день или месяц). */
@@ -291,9 +357,9 @@
 
     /** Возвращает пилюлю [period]. */
     fun formatPeriodText(period: DatePeriod?): String {
-        // The pill is empty when the period is fixed by the caller or was set from the chart.
-        // Otherwise a null period also gives an empty string.
-        return if (isFixedPeriod || periodChanged) "" else period?.formatPeriod().orEmpty()
+        // The pill is empty when the period is fixed by the caller or while the filter is connected
+        // with the chart. Otherwise a null period also gives an empty string.
+        return if (isFixedPeriod || isConnectedWithSummaryChart) "" else period?.formatPeriod().orEmpty()
     }
 
     /**
@@ -348,6 +414,28 @@
         return filter
     }
 
+    /**
+     * Выбор периода: тип вместе с хранимым значением.
+     *
+     * @property type тип периода
+     * @property period хранимый период, используется для фильтрации не при каждом типе
+     */
+    private data class PeriodChoice(
+        val type: PaymentFilterPeriodType,
+        val period: DatePeriod
+    )
+
+    /**
+     * Связь фильтра с графиком.
+     *
+     * @property panelChoice выбор периода в панели, который нужно вернуть при сбросе
+     * @property chartChoice выбор периода, оставшийся в [paymentData] после установки с графика
+     */
+    private class ChartConnection(
+        val panelChoice: PeriodChoice,
+        val chartChoice: PeriodChoice
+    )
+
     /** Построитель текущей позиции платежа. */
     private inner class RecordCursorBuilder(private val record: PaymentDocument) : CursorBuilder<DocumentPosition> {
         override fun createCursor(): DocumentPosition {
